On a device without a dialer or a mail app, such as a tablet, tapping the phone or email link in the sales pop-up does nothing the user can see. The failure is only logged, so the link looks broken and the user gets no way to contact support.

When no app can open the link, the user should see a short message saying so, with the support phone number or email address in it, and that contact should be copied to the clipboard. If there is no contact to give, only the message should appear and the clipboard should stay untouched.

The span handles two kinds of link: type 0 opens the dialer, and any other type opens an email draft. Both branches catch `ActivityNotFoundException`, and in both the only thing the catch block does is pass `exception.message` to `CommonUtils.debugLog`. The method then returns. The header comment says the same thing openly: with no dialer or mail app, the click does nothing visible.

Catching the exception is right, because a missing app must not crash the pop-up. The fault is that the catch block treats a debug log line as a sufficient answer to a user action. A tablet without a dialer, or a device where the mail app is disabled, is an ordinary configuration. The user there taps a link that looks active and gets no response. This is worst in a pop-up whose links exist only to put someone in touch with support.

The span already holds what the user needs at the point of failure. The phone branch has `supportPhone` and the email branch has `supportEmail`, both still in scope inside their catch blocks. So the useful recovery is to hand that value over instead of only apologising. I want to show it in a toast and also put it on the clipboard, because a toast disappears and a long address is hard to remember. With the value copied, the user can paste it into webmail or a messaging app.

I considered checking for a handler before launching, for example with `resolveActivity`, and hiding or disabling the link. That is weaker here. On recent Android versions, package visibility rules can make such a query report nothing unless the manifest declares it, so a working link could be switched off by mistake. The exception is the reliable signal, and the code already catches it. Wrapping the intent in a chooser would only replace the silence with a system message that does not contain the contact details.

Both catch blocks need the same behaviour, so I put it in one private function, `showContactFallback`, which takes a context, a label and the contact. The existing `debugLog` calls stay ahead of it, so the diagnostic trace is kept. For the context I use `widget.context`, since `widget` is passed to `onClick` and is the view the user just tapped; that gives both branches the same source. The work is quick and runs in the click callback on the main thread, where showing a toast is allowed.

The contact may be missing. I let the function accept a nullable string, because `supportEmail` is probably nullable on the fragment, as contact details loaded at run time often are. If the value is null or blank, copying it would wipe whatever the user had on the clipboard and the toast would end in nothing. In that case the function shows only "No app found to open this link" and returns before it touches the clipboard.

Take type 0 with `supportPhone` equal to "18005550100" on a device with no dialer. At present the exception is logged and the screen does not change. With the fallback, the exception is still logged, the clipboard holds "18005550100", and the toast reads "No app found. Support phone copied: 18005550100". Now take type 1 with an empty `supportEmail` and no mail app. At present that is just as silent. Afterwards the toast reads "No app found to open this link", and the clipboard keeps its earlier content.

The toast texts are literals in the class, which keeps the fix self-contained; moving them to string resources for translation would be a separate step. I keep the copied message short, because newer Android versions cut toasts off after two lines. Recent versions also show their own clipboard confirmation, so a user may see two notices, but only ours explains why nothing opened. The header comment has to change as well, because its claim that the click does nothing visible becomes false. `ContactSalesFeedbackFragment` creates the spans with itself and type 0 or 1, and the constructor does not change, so that call site needs no adjustment.

A test should make the launch throw `ActivityNotFoundException` for each type, then check the clipboard text and the toast text, including the label, so that the two branches cannot be swapped unnoticed. A further case with a blank contact should seed the clipboard first and check that the seed survives. It is also worth checking that a successful launch leaves the clipboard alone and shows no toast, since the fallback belongs only to the failure path.

@@ -1,16 +1,21 @@
 /*
  * Makes links in the sales pop-up open contact apps: type 0 opens the dialer for the support
  * phone, and any other type opens an email draft to the support address. If no dialer or mail app
- * is present, ActivityNotFoundException is raised and only logged, so the click then does nothing
- * visible.
+ * is present, ActivityNotFoundException is raised and logged, and the click instead copies the
+ * phone number or address to the clipboard and shows it in a toast. With no contact to copy, the
+ * toast only says that no app was found.
  */
 package app.credit
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import app.ui.credits.CommonUtils
 import app.user.prefs.AppPrefs
 import app.user.prefs.AnalyticsEvent
@@ -48,6 +53,11 @@
                     CommonUtils.debugLog(
                         message = exception.message,
                     )
+                    showContactFallback(
+                        context = widget.context,
+                        contactLabel = "Support phone",
+                        contact = supportPhone,
+                    )
                 }
                 return
             }
@@ -80,9 +90,44 @@
                     CommonUtils.debugLog(
                         message = exception.message,
                     )
+                    showContactFallback(
+                        context = widget.context,
+                        contactLabel = "Support email",
+                        contact = supportEmail,
+                    )
                 }
                 return
             }
         }
     }
+
+    // Used when no app can open the link: the user still gets the phone number or address, on
+    // screen and on the clipboard, and can contact support some other way.
+    private fun showContactFallback(
+        context: Context,
+        contactLabel: String,
+        contact: String?,
+    ) {
+        if (contact.isNullOrBlank()) {
+            // There is nothing to copy, so the user's current clipboard content is left alone.
+            Toast.makeText(
+                context,
+                "No app found to open this link",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                contactLabel,
+                contact,
+            ),
+        )
+        Toast.makeText(
+            context,
+            "No app found. $contactLabel copied: $contact",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
